Make hiding and restarting reliable in UniverseCountDownView. Today, if hide() or reset() is called while a countdown is still running, the next second makes the digits visible again. If a second countdown starts before the first has finished, both keep writing to the same two images and the display jumps between two numbers. Once the digits are hidden, no earlier countdown should bring them back, and once a newer countdown is showing values, older ones should no longer change the display. Starting a countdown after hiding must still work, and existing calls must keep compiling.

The trouble starts in startCountDown. It calls countDown on leftSecond and, for every value, uses runOnMain to call setNumber(leftSeconds). Nothing in that path asks whether the value is still wanted. setNumber sets both image resources and then calls show() on img1 and img0, so every tick both changes the digits and makes them visible. That is right for the countdown that currently matters, but wrong for one that has been dismissed or replaced.

hide() only hides img1 and img0. It leaves no trace that a countdown which is still running could notice. Suppose startCountDown(10) has reached 7 and hide() is called. The two images disappear, then the value 6 arrives, setNumber(6) runs, and the digits 0 and 6 are visible again. reset() forwards to hide(), so it has the same weakness, although its name promises even more.

Overlapping countdowns fail for the same reason. If one countdown is at 8 and a caller starts another from 30, both loops post to the same images. The display can then go through something like 30, 7, 29, 6, depending on how the ticks interleave. Neither loop knows about the other, and the last value posted wins each time.

The most direct cure would be to stop the old loop, but I don't want to build on that here. The loop lives inside the countDown extension, and the lambda passed to it only receives values; nothing in this call shows a way to end the loop early. Cancelling from inside the view would also change when startCountDown returns, and a caller may well run its next step after that point. So I leave the counting alone and decide only who may draw. An outdated countdown keeps suspending its caller exactly as it does now, but its values no longer reach the images.

A boolean such as "hidden" would not be enough. It would have to be cleared when a new countdown starts, and clearing it would let the old countdown draw again as well. What I need is an order between events. Each countdown therefore takes an increasing ticket when it starts, and each hide() takes one too. shownTicket remembers the ticket of whichever of them currently decides what the digits show, and a tick with a lower ticket is dropped. With the earlier example, the countdown from 10 holds ticket 1 and hide() sets shownTicket to 2. The value 6 then arrives with ticket 1, which is below 2, so the digits stay hidden. A later startCountDown(5) gets ticket 3, passes the check and draws normally.

There is a choice about when a new countdown takes over: at its start or at its first value. I choose the first value. If starting alone took the digits away, a countdown that delivers no value, which may be what happens for a start of 0, would freeze the older one on its last number. With the takeover in showTick, the older countdown carries on until the newer one really has something to draw. In the overlapping example, the countdown at 8 has ticket 1 and the one from 30 has ticket 2. Once 30 is drawn, shownTicket is 2, and the following 7 from ticket 1 is ignored, so the display goes from 30 to 29.

Threads matter in two places. startCountDown already moves its drawing onto the main thread, so it is probably called from elsewhere at times, and two starts could coincide. An AtomicInteger gives each of them a distinct ticket. shownTicket, by contrast, is touched only in hide(), which changes views and so belongs on the main thread, and in showTick, which runs inside runOnMain. The comparison has to happen inside that posted block. If it happened before posting, a tick could pass the check, wait in the queue while hide() runs, and then show the digits anyway.

setNumber itself keeps its behaviour. A direct call still draws and shows the digits, even after hide(), and it does not end a running countdown, whose next tick replaces the number as before. I considered letting a direct call take the digits over too, but a caller that sets a first number just after starting a countdown would then silently lose that countdown. A comment beside the show() calls records why ticks go through the check first.

The public signatures stay as they are, including the aliases. DialogRoomUniverseBinding holds two of these views, timerFirst and timerSecond. Because the counter and shownTicket are instance properties, hiding one timer does not affect the other. The comments on hide(), on the aliases and at the top of the class need to mention the new rule, since hiding now has a lasting effect on earlier countdowns.

A test should pin down four cases. A tick from before hide() leaves both digit images hidden, including one that was already posted when hide() ran. A countdown started after hide() shows its values. With two overlapping countdowns, the older one stops drawing once the newer one has drawn its first value, and still draws before that. Finally, a direct setNumber after hide() makes the digits visible, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-digit countdown as images. setNumber splits a number into tens and ones and picks
  * the drawable named spaceship_num_<digit> for each. startCountDown runs the countDown extension
- * from the given seconds toward 0 and posts each value to setNumber on the main thread. init sizes
- * the three images to 16 x 27 dp, and the alias methods forward to setSize, startCountDown and
- * hide.
+ * from the given seconds toward 0 and posts each value to the main thread, where showTick draws it
+ * unless hide or a newer countdown has taken over the digits. init sizes the three images to
+ * 16 x 27 dp, and the alias methods forward to setSize, startCountDown and hide.
  */
 package com.welvevia.view.universe
 
@@ -21,10 +21,20 @@
 import com.rennonix.happy.hclibrary.base.binding.hide
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread as runOnMain
 import com.rennonix.happy.hclibrary.base.binding.show
+import java.util.concurrent.atomic.AtomicInteger
 
 class UniverseCountDownView(context: Context, attr: AttributeSet?) : FrameLayout(context,
     attr) {
     private val tag = "UniverseCountDownView"
+
+    // Every countdown takes a ticket when it starts, and so does every hide(). A countdown may be
+    // started from any thread, so the counter is atomic.
+    private val lastTicket = AtomicInteger()
+
+    // The ticket of the countdown or hide() that decides what the digits show. Countdowns with a
+    // lower ticket are out of date. Read and written on the main thread only.
+    private var shownTicket = 0
+
     private val viewBinding by ViewBindingDelegate {
         LayoutUniverseCountDownBinding.inflate(it.from(), this@UniverseCountDownView, true)
     }
@@ -56,6 +66,8 @@
         val ones = num % 10
         viewBinding.img1.setImageResource(getDigitResId(tens))
         viewBinding.img0.setImageResource(getDigitResId(ones))
+        // Showing the digits undoes an earlier hide(), so countdown values get here only through
+        // showTick. A direct call is always drawn and leaves a running countdown as it is.
         viewBinding.img1.show()
         viewBinding.img0.show()
     }
@@ -68,22 +80,47 @@
 
     /**
      * Only the two digit images are hidden; imgSec stays as it is.
+     *
+     * Countdowns started before this call can no longer show the digits, even if they are still
+     * running. A countdown started afterwards, or a direct [setNumber], shows them again.
      */
     fun hide() {
+        shownTicket = lastTicket.incrementAndGet()
         viewBinding.img1.hide()
         viewBinding.img0.hide()
     }
 
-    // The universe dialog's names: the digit size, the countdown, and hiding the digits.
+    // The universe dialog's names: the digit size, the countdown, and hiding the digits, which
+    // also takes them away from any countdown that is still running.
     fun setDigitSize(width: Int, height: Int) = setSize(width, height)
     suspend fun countDown(leftSecond: Int) = startCountDown(leftSecond)
     fun reset() = hide()
 
+    /**
+     * Counts down from [leftSecond] and draws each value for as long as this countdown owns the
+     * digits. It loses them for good when [hide] is called or when a later countdown draws its
+     * first value. The count itself is not cut short, so this function still returns only when
+     * the count has ended.
+     */
     suspend fun startCountDown(leftSecond: Int) {
+        // Taken before the first value, so any hide() from here on is newer than this countdown.
+        val ticket = lastTicket.incrementAndGet()
         leftSecond.countDown(0) { leftSeconds ->
             runOnMain {
-                setNumber(leftSeconds)
+                showTick(ticket, leftSeconds)
             }
         }
     }
+
+    /**
+     * Draws one countdown value unless something newer owns the digits. This must run on the main
+     * thread, so that a value posted before a hide() is still checked after it.
+     */
+    private fun showTick(ticket: Int, leftSeconds: Int) {
+        if (ticket < shownTicket) {
+            return
+        }
+        shownTicket = ticket
+        setNumber(leftSeconds)
+    }
 }
